Enemies with more than one weapon do not keep each weapon's own reload time. The movement comment says an enemy fires each weapon once its reload is over, but only the first weapon's reload is timed. When it runs out, every weapon fires together. A slow second weapon therefore fires as often as a fast first one, and a fast one is held back by a slow one. Each weapon should fire on its own reload from the bullet table. The player ship's fire check and its reload restart must behave as they do today.

An enemy's weapons come from `enemyTable` column 2, which `GameUtils.unpackFields(weapons, 4)` splits into an array of `bulletTable` rows. Each row has a reload time in column 5. The class keeps only one `readyTime`. `setTarget` sets it from `GameCore.bulletTable[weapons[0] * 7 + 5]`, so the first weapon's reload is the only one ever read. In `alignTo`, once `canFire()` is true, the code calls `setTarget(x, y)` and then loops over every weapon, spawning a bullet for each. All weapons share the first one's clock.

The comment above `alignTo` promises something else: "it fires each weapon once its reload is over". The table can describe weapons with different rhythms, but the code flattens them into one. Take an enemy whose first weapon reloads in, say, 500 ms and whose second reloads in 2000 ms. Today both fire at 500, 1000, 1500 and 2000 ms. The heavy weapon fires four times as often as its row says. Swap the two and both fire only every 2000 ms, so the light weapon fires a quarter as often as it should. Either way the column 5 value of every row but the first is never read.

I want one ready time per weapon, held in a `long[]` that runs parallel to `weapons`. The other design the code seems to suggest is to keep a single timer and set it to the smallest reload of all weapons. That still fires every weapon together, so it fixes nothing. Another is to keep a frame counter per weapon. Everything else here works in `System.currentTimeMillis()`, and the table gives reloads in ms, so per-weapon timestamps fit the existing code and need no conversion.

Callers bound what I may change. `GameCore` asks the player's ship `canFire()` before it fires, and then calls `setTarget(-1, -1)` to start the next reload. A test asserts `canFire()` on the ship and calls `setTarget(-1, -1)` the same way. So `canFire()` must still mean "the first weapon has reloaded", and `setTarget` must still aim and restart the first weapon's reload. I keep both. `canFire()` now delegates to a new `canFire(int)` with index 0. `setTarget` sets the target and restarts weapon 0 through a small private `reload(int)`. That method holds the one `bulletTable[weapons[i] * 7 + 5]` lookup, now indexed by weapon. For the controlled ship this is exactly today's behaviour.

In `alignTo`, the condition `this.y > 0 && canFire()` becomes just `this.y > 0`. Inside it, each weapon is checked with `canFire(i)` and fired on its own. The firing moves into a private `fire(int i, int x, int y)`. It records the ship's position as the target, restarts that weapon's reload, works out the angle and spawns the bullet. The angle rule is unchanged. Column 4 equal to 1 aims with `GameUtils.angleBetween` unless `targetX` equals `this.x`, and anything else gives 90. The spawn position `this.x, this.y + bounds[3]` and the last argument `1` are copied as they are.

Updating the target inside `fire` keeps one property of the old code. The target was always the ship's position at the moment of the latest volley. Now it is the ship's position at the latest shot of any weapon, and that shot's angle uses the target it has just set. So an aimed weapon still aims where the ship is that frame, as before.

The constructor needs care. Today it ends with `setTarget(-1, -1)`, which starts the shared reload, so a fresh enemy waits one reload of its first weapon before it shoots. To keep that for every weapon, the constructor allocates `readyTimes` with `this.weapons.length` entries and calls `reload(i)` for weapons 1 and up. The existing `setTarget(-1, -1)` then starts weapon 0. The allocation must come before `setTarget`, or `reload(0)` would write into a null array. If the loop ran from 0, weapon 0 would simply be set twice, which is harmless. Starting at 1 with a short comment makes the split clearer.

An empty weapon list is no new problem. The old `setTarget` already read `weapons[0]`, so a ship always has at least one weapon, and `reload(0)` assumes no more than the old code did. A weapon listed twice gets two entries and two timers that start and run together, so it still fires as it does today. A reload of 0 ms makes a weapon fire every frame its ship is on screen, which is also what a 0 in the first weapon does now.

The check on `this.y > 0` stays on the outer `if`. Reloads keep running while an enemy is still above the screen. Any weapon whose time has passed fires on the first frame the enemy shows, just as the shared timer let the whole volley fire then. The exit at the bottom, which sets `type = 3`, sits after the firing block and is untouched. An enemy that leaves in the same frame still gets its shots off first, as now.

For the controlled ship, `alignTo` returns at once. Its extra weapons have timers that nothing reads, and its firing still runs through `canFire()` and `setTarget` in `GameCore`. Having the player's ship fire each weapon on its own reload would need changes in `GameCore`. That is outside this file, and it would change what the player sees, which nobody has asked for.

`reset()` restores position, type and health but has never touched the reload timer, so I leave it alone. Restarting reloads on reset would change when a respawned ship first fires. That is a separate decision from splitting the timer.

Running the earlier example under the new code: weapon 0 fires at 500, 1000 and 1500 ms, each shot resetting only its own timestamp. Weapon 1 fires at 2000 ms and then at 4000 ms. At 2000 ms both happen to fire in the same frame, because each is due, not because one drags the other. With only one weapon, `fire(0, …)` does what `setTarget(x, y)` plus the single loop pass did before. It sets the target, restarts the reload from column 5 and spawns the same bullet at the same angle.

A test should pin down an enemy with two weapons whose reloads differ. After the faster reload has passed, only the fast weapon's bullet is spawned, and after the slower one both fire. With one weapon, the spawn count and angle must match today's behaviour. `canFire()` on the player ship must still turn true only after the first weapon's reload, and `setTarget(-1, -1)` must still make it false again when that reload is non-zero. The updated comments on `setTarget`, on `alignTo` and on the new field describe the per-weapon reload, so no comment still speaks of one shared timer.

@@ -17,7 +17,8 @@
 	private int startType;
 	// y in quarter pixels, so that slow enemies still move every frame
 	private int fineY;
-	private long readyTime;
+	// when each weapon, by its index in weapons, has reloaded, in System.currentTimeMillis() ms
+	private long[] readyTimes;
 	private int targetX;
 	private int targetY;
 
@@ -33,6 +34,11 @@
 		this.shots = points;
 		this.controlled = controlled;
 		this.fineY = y << 2;
+		this.readyTimes = new long[this.weapons.length];
+		// every weapon starts its reload now; setTarget below starts the first one
+		for (int i = 1; i < readyTimes.length; i++) {
+			reload(i);
+		}
 		setTarget(-1, -1);
 	}
 
@@ -43,18 +49,32 @@
 		shots = points;
 	}
 
+	// The ship may fire once its first weapon has reloaded.
 	public boolean canFire() {
-		return System.currentTimeMillis() >= readyTime;
+		return canFire(0);
 	}
 
 	/**
-	 * Aims the next shots at x, y (-1 for none) and starts the reload of the first weapon, which
-	 * bulletTable column 5 gives in ms.
+	 * Whether weapon i, an index into the ship's weapons, has reloaded; each weapon keeps its own
+	 * reload.
+	 */
+	public boolean canFire(int i) {
+		return System.currentTimeMillis() >= readyTimes[i];
+	}
+
+	/**
+	 * Aims the next shots at x, y (-1 for none) and starts the reload of the first weapon. The
+	 * other weapons keep their own reloads.
 	 */
 	public void setTarget(int x, int y) {
 		targetX = x;
 		targetY = y;
-		readyTime = System.currentTimeMillis() + GameCore.bulletTable[weapons[0] * 7 + 5];
+		reload(0);
+	}
+
+	// Starts the reload of weapon i, which bulletTable column 5 gives in ms.
+	private void reload(int i) {
+		readyTimes[i] = System.currentTimeMillis() + GameCore.bulletTable[weapons[i] * 7 + 5];
 	}
 
 	public void moveUp() {
@@ -85,8 +105,9 @@
 
 	/**
 	 * One frame of an enemy, with the ship at x, y: it falls by its speed, behaviour 1 follows the
-	 * ship, 2 and 3 weave right and left between the edges; it fires each weapon once its reload
-	 * is over, and is gone past the bottom. The ship itself is moved by the keys only.
+	 * ship, 2 and 3 weave right and left between the edges; it fires each weapon once that
+	 * weapon's own reload is over, and is gone past the bottom. The ship itself is moved by the
+	 * keys only.
 	 */
 	public void alignTo(int x, int y) {
 		if (controlled) {
@@ -104,18 +125,30 @@
 			}
 			this.x += behaviour == 2 ? 1 : -1;
 		}
-		if (this.y > 0 && canFire()) {
-			setTarget(x, y);
+		if (this.y > 0) {
 			for (int i = 0; i < weapons.length; i++) {
-				// bulletTable column 4: 1 aims at the target, 0 shoots straight down
-				int angle = GameCore.bulletTable[weapons[i] * 7 + 4] == 1 && targetX != this.x
-						? GameUtils.angleBetween(this.x, this.y, targetX, targetY) : 90;
-				GameCore.spawnBullet(weapons[i], this.x, this.y + bounds[3], angle, 1);
+				if (canFire(i)) {
+					fire(i, x, y);
+				}
 			}
 		}
 		if (this.y + bounds[1] > GameCanvas.screenHeight) {
 			type = 3;
 		}
+	}
+
+	/**
+	 * Fires weapon i of an enemy from its bottom edge, aimed at the ship at x, y, and starts that
+	 * weapon's reload; the other weapons keep theirs.
+	 */
+	private void fire(int i, int x, int y) {
+		targetX = x;
+		targetY = y;
+		reload(i);
+		// bulletTable column 4: 1 aims at the target, 0 shoots straight down
+		int angle = GameCore.bulletTable[weapons[i] * 7 + 4] == 1 && targetX != this.x
+				? GameUtils.angleBetween(this.x, this.y, targetX, targetY) : 90;
+		GameCore.spawnBullet(weapons[i], this.x, this.y + bounds[3], angle, 1);
 	}
 
 	public boolean collidesWith(int[] rect) {
